The color strip can only move its selection marker when the user taps a swatch. Screens that reopen with a color already in use, such as a border or brush color chosen earlier, cannot show which swatch it is. When the user picks a custom color through the picker button, the old swatch stays marked as if it were still active. Callers also have no way to ask which swatch is marked.

Callers should be able to:
- mark a swatch by position,
- mark a swatch by color value,
- clear the marker,
- read the current selection.

None of this should fire the tap listener.

Today the adapter keeps its selection in the private field selectedPosition. It starts at -1, and the only code that changes it is the click listener set on each row's view in ColorViewHolder. That listener first reports getAdapterPosition() to the ItemClickListener. Then it stores the same position in selectedPosition and calls notifyDataSetChanged. onBindViewHolder shows chooseView only on the row whose index equals selectedPosition. Position 0 always returns early as the picker cell, so it never shows a marker.

Nothing outside the adapter can read or write that field. The brush screen and the border screen both build a ColorAdapter and register a picker callback through setListener. That picker path is exactly where a stale marker comes from. The user taps a swatch, then opens the picker and chooses something else, and the earlier swatch keeps its marker because nothing can clear it. Likewise, a screen restoring a saved color has no way to put the marker on the matching swatch.

I want a small public surface on the adapter:
- getSelectedPosition returns the stored index.
- getSelectedColor returns the ColorItem under the marker. It returns null when nothing is marked or when the selection sits on the picker cell at 0, since that item's color is never shown.
- setSelectedPosition moves the marker to a given index.
- clearSelection removes the marker.
- selectColor takes a color int and marks the first swatch whose parsed color equals it.

None of these call the ItemClickListener. They exist for callers that already know the color, and calling back would make a screen react to its own restore.

For selectColor I compare color ints rather than strings. onBindViewHolder already runs Color.parseColor on every item past index 0, so those strings are known to parse. Comparing the parsed values makes "#ff0000" and "#FF0000" both match Color.RED without any string normalising. The search starts at index 1, matching how binding treats index 0 as the picker and never parses it. If nothing matches, I clear the marker and return false. A caller restoring a custom color then gets a strip with no misleading swatch highlighted, and can tell from the result that the color is not in the palette.

Example with colors[1] = "#FF0000" and colors[2] = "#00FF00":
- selectColor(Color.RED) sets selectedPosition to 1, redraws row 1 and returns true.
- A following selectColor(0xFF123456) finds no match, sets selectedPosition to -1, redraws row 1 so its marker goes away, and returns false.

Under the present code neither outcome is reachable without a tap. selectedPosition stays -1 or wherever the last tap left it.

setSelectedPosition accepts -1 through getItemCount() - 1 and throws IllegalArgumentException for anything else. A bad index from a caller is a programming error and should not be silently ignored. Position 0 is accepted because a tap on the picker cell's row already stores 0 today. The field comment already says storing 0 draws no marker, and that stays true.

To keep the tap path and the new calls consistent, I route both through one private helper, moveSelection. It stores the new index and, when the index actually changes, calls notifyItemChanged on the previous and the new row. A second helper, refreshRow, skips any index outside 0 to getItemCount() - 1, which covers the -1 "none" case.

This replaces notifyDataSetChanged in the click listener. The visible result is the same: the old swatch loses its marker and the new one gains it. The difference is that only two rows rebind instead of the whole strip, and the programmatic calls do not force a full rebind either. Tapping the already marked swatch now rebinds nothing. The tapped state is identical, so nothing on screen differs.

getAdapterPosition can return -1 while a layout is pending. In that case moveSelection receives -1, which clears the selection exactly as storing -1 did before, and refreshRow ignores the -1.

The order in the click listener stays as it is. The ItemClickListener still sees the position before the marker moves, and the inline comment keeps saying so. That comment and the class header both claim every row is redrawn, which becomes false, so I reword both. The field comment also says the value is the last tapped swatch, which is no longer the only source, so I reword it to mention setSelectedPosition.

I considered exposing selectedPosition through a plain setter that just assigns and calls notifyDataSetChanged. That would work, but it would leave the tap path and the programmatic path with separate redraw logic. It would also do nothing about clearing after a custom pick. A color-based lookup belongs in the adapter because only the adapter knows that index 0 is the picker and that the strings need parsing.

Duplicate colors in the palette resolve to the first one after index 0, which is deterministic and easy to document. The constructor signature, setListener, OnColorChosenListener and getItemCount are untouched, so the brush and border screens compile and behave as before until they opt in.

Tests should pin down:
- selectColor matching across hex case, returning true and the right index.
- selectColor returning false and resetting getSelectedPosition to -1 when nothing matches.
- selectColor never matching index 0, even if its string equals the target.
- setSelectedPosition throwing for -2 and for getItemCount().
- getSelectedColor returning null at -1 and at 0.
- No call reaching the ItemClickListener from any of the programmatic methods.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches in a RecyclerView, with the first cell kept as a picker button and every
  * later cell filled with its ColorItem's color. A tap on any cell reports its adapter position to
- * the ItemClickListener, stores it as selectedPosition and redraws every row so only that swatch
- * shows its marker. The picker button instead calls the OnColorChosenListener given through
+ * the ItemClickListener, stores it as selectedPosition and redraws the previously and newly
+ * selected rows so only that swatch shows its marker. Callers can also move or clear the marker
+ * without a tap through setSelectedPosition, selectColor and clearSelection; these do not call the
+ * ItemClickListener. The picker button instead calls the OnColorChosenListener given through
  * setListener, which must be set before the button is tapped.
  */
 package neon.horns.devil.photo.editor.messages;
@@ -31,8 +33,9 @@
     private ItemClickListener colorSelectListener;
     private OnColorChosenListener listener;
     /**
-     * Adapter position of the last tapped swatch; -1 means none. Position 0 returns before the
-     * marker check, so no marker is drawn there even when 0 is stored.
+     * Adapter position of the selected swatch, set by a tap or by setSelectedPosition; -1 means
+     * none. Position 0 returns before the marker check, so no marker is drawn there even when 0 is
+     * stored.
      */
     private int selectedPosition = -1;
 
@@ -73,9 +76,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the marked swatch, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the ColorItem under the marker, or null when nothing is selected or the selection is
+     * the picker cell at position 0.
+     */
+    public ColorItem getSelectedColor() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the marker to the given position without calling the ItemClickListener; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid color position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Marks the first swatch after the picker cell whose parsed color equals the given color, so
+     * "#ff0000" and "#FF0000" both match Color.RED. Returns false and clears the marker when no
+     * swatch matches. The ItemClickListener is not called.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i).getColor()) == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        moveSelection(-1);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorChosenListener {
@@ -98,10 +165,9 @@
                 public void onClick(View view) {
                     ColorAdapter.this.colorSelectListener.onItemClick(getAdapterPosition());
                     // The click listener above sees the position before the marker moves.
-                    // notifyDataSetChanged then rebinds every row, which is how the previously
-                    // marked swatch loses its marker.
-                    ColorViewHolder.this.adapter().selectedPosition = ColorViewHolder.this.getAdapterPosition();
-                    ColorAdapter.this.notifyDataSetChanged();
+                    // moveSelection then rebinds the previously and newly marked rows, which is
+                    // how the previously marked swatch loses its marker.
+                    ColorViewHolder.this.adapter().moveSelection(ColorViewHolder.this.getAdapterPosition());
                 }
             });
             this.pickerButton.setOnClickListener(button -> ColorViewHolder.this.onPickerClicked(button));
